Every question in the vocabulary quiz fetches the whole word list from the database again. The cursor used for the previous question is closed even though its contents are still good, and starting a round also moves that cursor back to the first row just to check that it has any. This happens while the user waits for the next word, and the cost grows with the dictionary. Moving from one question to the next should not repeat that work. Questions, options and random choices must stay as they are, and a word cursor that was swapped or closed must still be replaced.

The expensive part of asking a question is getting at the rows, not choosing them. loadNextQuestion draws its first numbers, makes sure the database helper exists, then closes whatever cursor holds and assigns a new result from DatabaseHelper.getAllWords(). Only after that does it move to wordIndex. Nothing from one question survives to the next, although every question reads from the same list of words.

startRound adds to this. It decides between asking a question and running LoadWordsTask by calling moveToFirst() on the cursor. That answers whether there are rows, but it also positions the cursor on row 0, and loadNextQuestion then closes that very cursor. getAllWords() probably returns an ordinary SQLite cursor. Such a cursor counts its rows the first time it is asked and keeps a window of rows in memory, so a new one has to count again and fill its window again, and a jump to row 0 can force a refill on its own.

Take ten consecutive questions with rowCount 100. Today that is ten calls to getAllWords() and ten cursors, each closed when the next question arrives. I want one call on the first question and none for the other nine, provided nobody touches the cursor in between. Or take a question whose wordIndex is 5000 in a large dictionary, following one that read nearby rows. Today the round goes to row 0, throws the cursor away and makes a fresh one reach row 5000 from nothing. With the cursor kept and no trip to row 0, the rows around 5000 may already be in memory.

The simplest idea is to fetch only when cursor is null, but cursor is a public field and other code can assign it. LoadWordsTask is built with this fragment and probably fills it in, and I can't assume its cursor has the same columns and order as the one from getAllWords(). Today that doesn't matter, because loadNextQuestion always replaces it before reading. So I remember separately which cursor loadNextQuestion fetched for itself, in a private questionCursor, and reuse it only while cursor still refers to that same object. A cursor put there by anyone else is closed and replaced on the next question, exactly as now. The price is one extra fetch at the first question, which is paid today as well.

The other condition for reuse is that the cursor is still open. If something closes it between questions, reading from it would fail, whereas the present loadNextQuestion never notices because it fetches anyway. Checking isClosed keeps that tolerance. It also covers a fetch that throws halfway: the old cursor has been closed by then, so the next attempt finds it closed and fetches again instead of reusing it.

I put the decision and the fetch together in a small private function, prepareQuestionCursor, and call it where the fetch happens now. The helper creation goes with it, since it is only needed right before getAllWords() and a kept cursor can only exist after that step has run. Keeping the call in the same position leaves the order of the random draws alone, so a given sequence from random still gives the same wordIndex, distractorIndex and correctPosition. Every read is preceded by moveToPosition, so it makes no difference which row the previous question left the cursor on.

In startRound I replace moveToFirst() with a test that getCount() is above zero. For an open cursor the two agree: moveToFirst() succeeds when there is at least one row and fails when there are none, so an empty cursor still leads to LoadWordsTask. The count is remembered by the cursor, and asking for it doesn't move anything. For a cursor closed after it was counted, moveToFirst() is likely to throw, while the count should still answer and let loadNextQuestion fetch a new one, which is a gentler result.

I also considered moving the query to a background thread. That would take the wait off the main thread, but loadNextQuestion is called directly, including by the quiz tests, and callers expect it to have finished when it returns. Dropping the repeated work gives most of the benefit without changing that contract.

One consequence needs saying out loud. Someone who holds the fragment now finds the same object in cursor from one question to the next, where it used to be a new one each time. Also, rows added to the table during a quiz are not counted until a new cursor is fetched. The draws are bounded by rowCount, and loadNextQuestion doesn't refresh that when it fetches, so such rows would not widen the choice today either. The comment on cursor promises replacement on every question, so it has to change too.

A test should ask two questions in a row and check that cursor is the same object after both. It should then close that cursor, ask again and expect a different, open one, and do the same after assigning a foreign cursor to the field. For startRound, an empty cursor should still go to the loading task. The existing quiz tests already call loadNextQuestion 150 times in a loop, which exercises the reuse heavily and should keep passing untouched.

@@ -44,10 +44,16 @@
 
 class TestFragment : Fragment() {
     /**
-     * Holds the word cursor. startRound uses it only when it is non-null and moveToFirst succeeds,
-     * and loadNextQuestion closes it and replaces it on every question.
+     * Holds the word cursor. startRound uses it only when it is non-null and has rows, and
+     * loadNextQuestion keeps it from one question to the next once it has fetched it itself. A
+     * cursor assigned from elsewhere is closed and replaced on the next question.
      */
     var cursor: Cursor? = null
+    /**
+     * The cursor that prepareQuestionCursor fetched last. Comparing it with cursor tells whether
+     * the field still holds that one or has been reassigned since.
+     */
+    private var questionCursor: Cursor? = null
     /**
      * Row of the current question, always in 1..rowCount-1, so row 0 is never asked.
      */
@@ -135,6 +141,26 @@
     }
 
     /**
+     * Makes sure cursor holds an open result of getAllWords. The result of an earlier question is
+     * reused, so its row count and loaded rows are not worked out again for every question. A new
+     * one is fetched only for the first question, or when cursor was reassigned or closed.
+     */
+    private fun prepareQuestionCursor() {
+        val current = questionCursor
+        if (current != null && current === cursor && !current.isClosed) {
+            return
+        }
+        // Creates the shared database helper on first use, before getAllWords is called.
+        if (AppContextHolder.databaseHelper == null) {
+            AppContextHolder.databaseHelper = DatabaseHelper(AppContextHolder.myContext, 3)
+        }
+        // The cursor being replaced is closed first.
+        cursor?.close()
+        cursor = DatabaseHelper.getAllWords()
+        questionCursor = cursor
+    }
+
+    /**
      * nextInt(rowCount - 1) + 1 gives 1..rowCount-1; for example, rowCount 100 gives 1..99.
      */
     fun loadNextQuestion() {
@@ -148,14 +174,9 @@
         }
         // nextInt(4) + 1 picks a slot from 1 to 4.
         correctPosition = random.nextInt(4) + 1
-        // Creates the shared database helper on first use, before getAllWords is called.
-        if (AppContextHolder.databaseHelper == null) {
-            AppContextHolder.databaseHelper = DatabaseHelper(AppContextHolder.myContext, 3)
-        }
-        // A fresh cursor is fetched on every question and replaces the previous one, which is
-        // closed first.
-        cursor?.close()
-        cursor = DatabaseHelper.getAllWords()
+        // The cursor may still stand on a row of the previous question; every read below moves it
+        // first.
+        prepareQuestionCursor()
         savedKey = prefs.getString("KEY", "")
         // On the question row, column 2 supplies the word shown and column 3 the correct answer.
         cursor!!.moveToPosition(wordIndex)
@@ -406,7 +427,9 @@
             optionFourLayout.setBackgroundResource(R.drawable.option_background)
 
             // Show a question from the loaded cursor, otherwise start the loading task.
-            if (cursor != null && cursor!!.moveToFirst()) {
+            // Asking for the count leaves the cursor where it is, while moving to the first row
+            // could drop the loaded rows that the next question may need.
+            if (cursor != null && cursor!!.getCount() > 0) {
                 loadNextQuestion()
             } else {
                 // The task runs with an empty argument array and is built with this fragment.
